When the keypad confirms a password for user deletion, it always stays open behind the main screen it starts. Opening the main screen after a correct password already closes the keypad. Some flows want deletion to behave the same way, so that pressing back afterwards does not return to a keypad that has done its job.

Callers should be able to ask for the keypad to close once the deletion request is handed off. Existing callers, and every current action, must keep exactly today's behaviour unless they opt in.

Today the runnable holds two pieces of state: the integer action and the keyboard view it works on. The switch sends 0 to a fingerprint-setup dialog and 1 to opening the main screen. Every other value goes to the delete-user branch. Both password branches read the typed text through getInputText and compare it with the stored password using String.equals. They share the same mismatch path: hide the loading indicator, show the wrong-password alert, clear the field.

The two success paths differ in one way. In case 1 the keypad's activity is finished before the main screen starts, and then loading is hidden and the field cleared. In the default branch the intent with the "delete_user" action starts, loading is hidden and the field cleared, but the keypad activity is never finished. The existing comment says so: "Unlike case 1, the keypad activity is not finished here." That is a reasonable default, since some flows probably want the user to come back to the keypad. There is no way for a caller to ask for the other behaviour, though. A flow that treats deletion as the end of the keypad's job leaves a stale keypad on the back stack with nothing to close it.

What I want is an opt-in flag on the runnable that asks the delete branch to finish the keypad activity before the main screen starts, in the same order case 1 uses. The flag must default to off, so the delete branch behaves exactly as it does now for every existing caller.

For the shape of this, the constructor is the natural place. The runnable is built once per deferred step and its state is already exposed as public final fields, action and keypadView. I add a third public final boolean, finishAfterDelete, next to them. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Anything that constructs the runnable today compiles unchanged and gets the same behaviour. KeyboardDisclaimerListener receives the runnable as its holder and reads holder.keypadView. That still works, because keypadView keeps its name, type and value.

I considered two other ways. One is a separate action value meaning "delete and finish". It would fit the integer dispatch, but every unknown value already falls into the default branch. A new number would either be silently swallowed by that catch-all or force me to change how the default is matched, which alters what other values do today. The other is to always finish in the delete branch so it matches case 1. That changes behaviour nobody asked to change and contradicts the deliberate comment. A boolean that only the delete branch reads avoids both problems.

Inside the delete branch, the change is a conditional finish placed after the password check succeeds and before the intent is built. It uses the same cast, (Activity) keypadView.getContext(), that case 1 already uses. So it adds no assumption about the context that the file does not already make. After the finish the code goes on exactly as before. It builds the intent with LanberelFragmentMainActivity and the "delete_user" action, starts it from the keypad's context, hides loading, and clears passwordField. Case 1 also keeps using the context after finishing, so the order matches what the file already does. The comment above the intent currently says the activity is not finished. I rewrite it to say that the activity stays open unless finishAfterDelete is requested, so it does not become false.

Edge cases. The flag is read only in the default branch. For action 0 the fingerprint dialog is built exactly as before, and the two KeyboardDisclaimerListener instances still receive this with indices 0 and 1. For action 1 the keypad is finished regardless, so the flag changes nothing there. The mismatch path of the delete branch does not consult the flag. A wrong password must leave the keypad open so the user can try again, and closing it there would throw away the retry the code sets up by clearing the field. The password comparison itself is untouched. I also document in the class comment that the flag applies only to the deletion branch, so nobody expects it to affect the other actions.

Two examples. Take a runnable built with the old constructor, action 2, where the typed text equals the stored password. Today the main screen starts with "delete_user" and the keypad stays underneath. With the new lines the flag is false and the same thing happens. Now take the new constructor with action 2 and true, where the typed text equals the stored password. The keypad activity is finished first, then the main screen starts with "delete_user", then loading is hidden and the field cleared. Pressing back from the main screen no longer lands on the keypad. With the same arguments but a wrong password, the flow is unchanged: loading hidden, the error_input_password_wrong alert shown, the field cleared, and the keypad still open.

A test should cover the default-branch matrix. With the flag false and a correct password, finish is never called on the activity and the started intent carries the "delete_user" action. With the flag true and a correct password, finish is called before startActivity. With the flag true and a wrong password, finish is not called and the alert is shown. A further check should confirm that action 1 with the flag set to either value still finishes exactly once. It should also confirm that action 0 still shows the non-cancelable dialog with both buttons. The two-argument constructor should leave finishAfterDelete false.

Nothing outside this runnable needs to change for the feature to exist. Callers that want the new behaviour switch to the three-argument constructor at the point where they schedule the deletion step. Everything else keeps the constructor it already uses.

@@ -14,14 +14,29 @@
  * Runs one deferred keypad step chosen by action. 0 asks about fingerprint setup, 1 opens the main
  * screen, and any other value requests user deletion. Both password branches need the entered text
  * to equal the stored password exactly.
+ *
+ * The deletion branch leaves the keypad activity open by default. Callers can ask for it to be
+ * finished once the deletion request is handed to the main screen; this option is ignored by the
+ * other actions and by a wrong password, which always keeps the keypad open for another try.
  */
 public final class DelayedAction implements Runnable {
     public final int action;
     public final LanberelKeyboardView keypadView;
+    /**
+     * When true, the deletion branch finishes the keypad activity after a correct password, before
+     * the main screen is started. Only read by the deletion branch.
+     */
+    public final boolean finishAfterDelete;
 
     public DelayedAction(LanberelKeyboardView paramLanberelKeyboardView, int paramInt) {
+        this(paramLanberelKeyboardView, paramInt, false);
+    }
+
+    public DelayedAction(LanberelKeyboardView paramLanberelKeyboardView, int paramInt,
+            boolean paramFinishAfterDelete) {
         this.action = paramInt;
         this.keypadView = paramLanberelKeyboardView;
+        this.finishAfterDelete = paramFinishAfterDelete;
     }
 
     @Override
@@ -95,9 +110,13 @@
                     AccountManager.showAlert(localContext8, str4);
                     keypadView.passwordField.setText(null);
                 } else {
+                    // The main screen is started with the "delete_user" action. Unlike case 1, the
+                    // keypad activity stays open unless finishAfterDelete was requested, in which
+                    // case it is finished first, in the same order as case 1.
+                    if (finishAfterDelete) {
+                        ((Activity) keypadView.getContext()).finish();
+                    }
                     Intent localIntent = new Intent(keypadView.getContext(), LanberelFragmentMainActivity.class);
-                    // The main screen is started with the "delete_user" action. Unlike case 1, the
-                    // keypad activity is not finished here.
                     localIntent.setAction("delete_user");
                     keypadView.getContext().startActivity(localIntent);
                     AccountManager.getInstance();
